The add button and the control button on an album row are icons only, and the code that binds the row never gives either of them any spoken text. A screen reader user therefore cannot tell whether an album is downloaded, waiting or failed, nor which album a button belongs to.

Both buttons should be announced with a short text and the album name. For the control button, that text should say the download state, or that it opens a video on video rows. The announcement must stay right when rows are reused. Visible texts, icons and clicks stay the same.

The row gives its information to sighted users only. On a video row, the code shows btnAlbumControl, gives it a play icon, rotates and tints that icon, and attaches a click, but it never sets a contentDescription. The code around the download states is the same in this respect: it decides the swipe lock and then moves on to the state branches, with no spoken text in between. The album name is written to tvAlbumName and the add button gets nothing.

The missing text matters more here than for a button with a fixed meaning, because the icon does not identify the state even visually. Downloading, Queued and Failed share the pause icon, Cancelled and Removed share the info icon, and Progress has no icon at all. The layout may already define a static description, which I should still check, but a static text could not follow the state anyway. The description has to be set where the state is known.

I derive the text from the state in one small private function and assign it once, just before the state branches. The alternative is to assign a text inside every branch, next to each setImageResource call. That spreads one table over many places and makes it easy to forget a branch later. A single assignment also runs for every non-video state, so no branch can keep the text of the album that used the row before.

Downloading and Progress get the same word, "Downloading". The progress bar separates them on screen, but a listener learns nothing useful from the difference. The other labels are "Waiting to download", "Download failed", "Download cancelled", "Not downloaded" and "Downloaded". Paused has no label because its button is hidden, so the function returns null there, and the null is assigned as well, which clears any older text. The else branch gives the same null to any state that is not named.

Each description also carries the album name. Someone who moves through a list from button to button would otherwise hear "Downloaded" again and again without knowing which row has focus. I pass the name through parseHtml, as the title already does, so that markup in a name is probably not read aloud. A null or blank name leaves just the label, because a trailing comma or the word "null" would be worse than no name.

Take an album named "Blue Hour" in the Failed state. Under the present lines the binding code leaves the contentDescription of btnAlbumControl as it was, so a screen reader has at best whatever the layout supplies. Under the new lines it becomes "Download failed, Blue Hour". If the same row is then bound to a video product named "Live Set", the description becomes "Open video, Live Set". With a blank name, the failed album gives just "Download failed".

Video products need their own assignment, because they return before the shared one is reached. I place it beside the lines that set the rotation and tint. I choose "Open video" and not "Play video", because the click hands the product to the listener through onAlbumProductSelected, and what the host does with it is not this row's decision.

The add button has one fixed meaning, so its label is always "Add to playlist". I set it in bindAlbumInfo, right after the title, because AlbumActionsPresenter also calls bindAlbumInfo on its own with the current album. The spoken name on that button then follows the visible title. The control button takes its name at the next bindDownloadStatus call, so if an album is renamed without a new state, its spoken name could lag until then. An edit probably leads to a rebind, but that still has to be checked.

Progress may call bindDownloadStatus many times for one album. The helper returns a plain String, and View.setContentDescription returns early when the new text equals the old one, so repeated progress updates cause no extra accessibility events. The texts are English literals, like the "Video" text this class already shows. Moving them to string resources would be a sensible later step, but it reaches beyond this class. No public signature changes, so existing callers compile as they do today.

A test should bind one holder through each state and compare the contentDescription of btnAlbumControl with the expected text, including null for Paused. It should also bind a video and then an ordinary album on the same holder, and the reverse, to show that no text survives reuse. Two more cases are worth pinning down: an album with a null name, where only the label remains, and a second bindAlbumInfo call with a new name, where the description of ivAlbumAdd must change with the title.

@@ -152,6 +152,8 @@
         itemView.tvAlbumInfo.isSelected = true
         itemView.tvAlbumName.text = albumModel.name.parseHtml()
         itemView.tvAlbumName.isSelected = true
+        // Set beside the title, so the spoken album name changes whenever the visible one does.
+        itemView.ivAlbumAdd.contentDescription = describeButton("Add to playlist", albumModel)
         // The image is always requested, even when the thumbnail is hidden just below.
         loadImageUrl(getAlbumImageUrl(albumModel), itemView.productThumbnail, R.drawable.fallback_album_art, R.drawable.fallback_album_art)
         // Art is hidden only when the caller asks for the setting to apply (showArt) and the
@@ -353,7 +355,9 @@
 
     /**
      * Sets the control button for a download state. Video products return early, which also skips
-     * the add button and the generating-tellanix check at the end.
+     * the add button and the generating-tellanix check at the end. Both paths also set the
+     * button's contentDescription, so a screen reader can tell what the icon stands for and which
+     * album it belongs to.
      */
     fun bindDownloadStatus(state: DownloadState, album: AlbumModel) {
         // Video rows get a play icon rotated 180 degrees with a black tint and an unlocked swipe.
@@ -364,6 +368,8 @@
             itemView.btnAlbumControl.setImageResource(R.drawable.baseline_play_arrow_24)
             itemView.btnAlbumControl.rotation = 180F
             itemView.btnAlbumControl.imageTintList = ColorStateList.valueOf(Color.BLACK)
+            // Replaces any download state that this recycled row described before.
+            itemView.btnAlbumControl.contentDescription = describeButton("Open video", album)
             itemView.mainRow.setLockDrag(false)
             itemView.btnAlbumControl.setOnClickListener {
                listener?.onAlbumProductSelected(this, album)
@@ -382,6 +388,11 @@
             if (!showAddButton && !AccountManager.hasPurchasedAlbum(album.id) && album !is AlgoliaAlbumProduct) {
                 itemView.mainRow.setLockDrag(true)
             } else itemView.mainRow.setLockDrag(false)
+
+            // Assigned for every state, null included, so the text of the previous album on this
+            // recycled row does not linger.
+            itemView.btnAlbumControl.contentDescription =
+                    getStateLabel(state)?.let { describeButton(it, album) }
 
             // Every branch sets the progress bar, and every branch except Removed sets the control
             // button directly, so the recycled row's previous state does not linger.
@@ -491,6 +502,38 @@
         }
     }
 
+    /**
+     * Spoken label for the control button in a download state. The icon alone is ambiguous:
+     * Downloading, Queued and Failed share the pause icon, Cancelled and Removed share the info
+     * icon, and Progress has no icon at all.
+     */
+    private fun getStateLabel(state: DownloadState): String? {
+        return when (state) {
+            // The progress bar separates these two on screen; spoken, they mean the same.
+            is DownloadState.Downloading, is DownloadState.Progress -> "Downloading"
+            is DownloadState.Queued -> "Waiting to download"
+            is DownloadState.Failed -> "Download failed"
+            is DownloadState.Cancelled -> "Download cancelled"
+            is DownloadState.Removed -> "Not downloaded"
+            is DownloadState.Completed -> "Downloaded"
+            // Paused hides the button, so there is nothing to describe.
+            else -> null
+        }
+    }
+
+    /**
+     * Joins a button label and the album name for a screen reader. For example, "Downloaded" and
+     * an album named "Blue Hour" give "Downloaded, Blue Hour". A null or blank name gives the
+     * label alone.
+     */
+    private fun describeButton(label: String, album: AlbumModel): String {
+        if (album.name.isNullOrBlank()) {
+            return label
+        }
+        // Parsed like the visible title, so both show the same name.
+        return "$label, ${album.name.parseHtml()}"
+    }
+
    /**
     * Host callbacks. Holder-based ones receive this holder and the position saved by bindAlbum.
     */
